The code-login screen repeats itself in ways that make it hard to change safely. The phone field is read again and again in the same handler. The login-code endpoint path is spelled out twice, once for the captcha helper and once for the captcha dialog. String preferences are fetched with the same cast-and-default pattern in several places. The code-request branch is nested three levels deep, and both login-success paths end the same way. The screen should be flattened so that each of these lives in one place, with exactly the same toasts, requests, stored values and navigation as today.

The click handler in this activity carries most of its logic inline. The `btn_get_code` case nests an emptiness check, then an `isPhoneNumber` check, then builds a `CodeBean` and a `DXCaptchaDialog` with an anonymous listener. The error toasts sit in `else` branches far below the conditions that trigger them. In that one case, `etPhone.getText().toString()` is evaluated three times, and the same call appears again in the `tv_login` case and twice more in the `tv_to_login_for_pwd` case.

The login-code URL is built as `HttpHelper.getInstance().releaseUrl + "/myc-user/user/sendLoginCode"` in two places: once in `initView` for `mgt3Helper.create`, and once in the click handler for `dxCaptchaDialog.create`. If one copy is changed and the other is not, the captcha helper and the dialog point at different endpoints without any visible failure. This is the duplication I most want gone, because the path is a protocol detail and it should be stated exactly once. I keep its text character for character in a single private constant and build the URL through one small method.

String preferences follow the same pattern four times: `(String) SPUtils.get(context, key, "")` for "kefu", "blackbox", "protocolUrl" and "privacyProtocolUrl". One call passes `this` and another passes `LoginForCodeActivity.this`, but inside the activity's own methods both are the same object. A `getStringPref(key)` helper returns exactly the same value. The keys and the empty-string default stay untouched, so nothing stored or read changes.

The `ToastUtils.showShort(LoginForCodeActivity.this, ...)` call is written out six times across the login checks, `getCodeSuccess`, `onFailed` and `getUserInforSuccess`. A `showToast(message)` helper makes each of those a single short line. The two `Toast.makeText(thisActivity, ...)` calls in the code-request path use a different mechanism, so I leave them as they are. Merging them into the helper would change which toast API shows those messages, and the task asks for identical behaviour.

For the code request, I move the case body into a private `requestLoginCode()` method that uses guard clauses. It reads the phone field once through `getPhoneInput()` into a local. If the text is empty, it shows "请输入手机号码" and returns. If `isPhoneNumber` rejects it, it shows "请输入正确的手机号码" and returns. Only then does it assign `telephone`, build the bean and show the dialog. The switch case shrinks to a call and a `break`. The explanatory comment above the case still holds, and I point it to the method. I move the comment about the payload going through the dialog rather than the presenter into the method's doc comment. The listener body, including the `"1"` check and the delegation to `LoginForCodeActivity.this.onFailed`, moves over unchanged.

I considered extracting the login checks and the password-screen jump into methods as well. The login case already uses early `return` inside the switch, and that reads clearly enough once the repeated reads and toasts are gone. Keeping it inline avoids scattering the handler further. There I only read the code field once into a local `code`, reuse it for both the emptiness check and `setCode`, and switch the toasts and the blackbox lookup to the helpers. Reading the code field before the phone check has no side effect, so the order of the checks and of their toasts stays phone, code, then agreement box.

The `tv_to_login_for_pwd` case has two `startActivity(LoginForPwdActivity.class, ...)` calls that differ only in whether a bundle is passed. I collapse them into one call with a `Bundle` variable that starts as null and is filled only when the phone text is non-empty. Passing a null `Bundle`-typed variable probably resolves to the same `startActivity(Class, Bundle)` overload that the literal `null` reaches today, so the empty case still starts the password screen with no extras. `finish()` and the slide transition follow exactly as before.

In `loginSuccess`, both branches end with `finish()`. In the reset-password branch it follows `MobclickAgent.onEvent`, and in the token branch it follows `loginPresenter.getUserMessage()`. Hoisting a single `finish()` after the `if`/`else` keeps the order within each path: the analytics event and the user-info request are still issued before the activity finishes. I add a sentence to the comment above the branch saying that both paths then finish, so the comment stays accurate.

Edge cases. If the phone field holds only spaces, `TextUtils.isEmpty` still sees a non-empty string and the value goes on to `isPhoneNumber` exactly as today, since I add no trimming. If the captcha reply's code is anything other than "1", nothing happens, as before. `getCodeSuccess` still creates a new `TimeTextLogin(60000, 1000, btnGetCode)` on each success, and its comment about 60 one-second ticks stays true. `onDestroy` and `onConfigurationChanged` are untouched, so the existing guard on `mTimeText` and the reliance on `initView` having created `mgt3Helper` still apply.

Example: an empty phone field and a tap on the get-code button. Today the outer `if` fails and the final `else` shows "请输入手机号码". Under the new lines, the first guard in `requestLoginCode` shows the same text and returns before any bean or dialog exists. With a number that `isPhoneNumber` accepts, both versions set `telephone` to that text, build a `CodeBean` whose mobile is that text, and open the dialog against the same URL, now built by the shared method.

Second example: the password-login link with "13800000000" in the field. Today a new `Bundle` with "telephone" set to "13800000000" is passed. Under the new lines, the variable is assigned a bundle carrying the same key and value, and the single call passes it. With an empty field, today's literal `null` becomes a `Bundle` variable that is still null.

Other files start this activity with `startActivity(LoginForCodeActivity.class, null)`, and the generated view binding calls `target.onViewClick(p0)`. Neither depends on anything I touch: `onViewClick` keeps its signature and its `@OnClick` id list, and the bound fields keep their names. The new helpers are private, and the interface methods of `LoginView` keep their signatures.

A test for this refactor should pin the observable behaviour rather than the structure. An empty phone field on get-code yields the "请输入手机号码" toast and no dialog. A malformed number yields the other toast. A valid number yields a dialog created with the release URL plus the login-code path. The login case should still stop at the first failing check with its own message. The password link should pass a bundle only for a non-empty phone. Both `loginSuccess` paths should still finish the activity after their own side effects.

Everything visible to a user or to the server stays the same: toast texts, preference keys, request payloads, the endpoint path and the navigation targets. Only the shape of the code changes, and each repeated piece now lives in one named place.

@@ -48,6 +48,11 @@
  */
 public class LoginForCodeActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Path of the login-code endpoint, shared by the captcha helper and the captcha dialog.
+     */
+    private static final String SEND_LOGIN_CODE_PATH = "/myc-user/user/sendLoginCode";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.btn_get_code)
@@ -91,10 +96,10 @@
         }
 
         // Shows the stored "kefu" preference as text, or an empty string when none is stored.
-        tvCallPhone.setText((String) SPUtils.get(this, "kefu", ""));
+        tvCallPhone.setText(getStringPref("kefu"));
 
         mgt3Helper = new GT3Helper(LoginForCodeActivity.this);
-        mgt3Helper.create(1, HttpHelper.getInstance().releaseUrl + "/myc-user/user/sendLoginCode");
+        mgt3Helper.create(1, getSendLoginCodeUrl());
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -109,72 +114,42 @@
                 startActivity(RegisterActivity.class, null);
                 break;
             // An empty field and a malformed number get different toasts; only a number that
-            // passes isPhoneNumber reaches the captcha. The code request goes through the captcha
-            // dialog rather than the presenter, with the CodeBean's string form as its payload.
+            // passes isPhoneNumber reaches the captcha, see requestLoginCode.
             case R.id.btn_get_code:
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    if (isPhoneNumber(etPhone.getText().toString())) {
-                        telephone = etPhone.getText().toString();
-                        CodeBean bean = new CodeBean();
-                        bean.setMobile(telephone);
-
-                        DXCaptchaDialog dxCaptchaDialog = new DXCaptchaDialog();
-                        dxCaptchaDialog.create(this, HttpHelper.getInstance().releaseUrl + "/myc-user/user/sendLoginCode", bean.toString());
-                        dxCaptchaDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
-                            @Override
-                            public void onSuccess(String message) {
-                                // Only a reply whose code is "1" counts as sent. Any other code
-                                // leaves the button unchanged and shows nothing.
-                                BackNoDataBean backNoDataBean = new Gson().fromJson(message, BackNoDataBean.class);
-                                if (backNoDataBean.getCode().equals("1")) {
-                                    getCodeSuccess(backNoDataBean);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                LoginForCodeActivity.this.onFailed(message);
-                            }
-                        });
-                        dxCaptchaDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
-                    } else {
-                        Toast.makeText(thisActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(thisActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }
+                requestLoginCode();
                 break;
             case R.id.tv_login:
                 // The checks run in order: phone, then code, then the agreement box. The first one
                 // that fails shows its toast and returns before the presenter is called.
-                telephone = etPhone.getText().toString();
+                telephone = getPhoneInput();
+                String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(telephone)) {
-                    ToastUtils.showShort(LoginForCodeActivity.this, "手机号不能为空！");
+                    showToast("手机号不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showShort(LoginForCodeActivity.this, "验证码不能为空！");
+                if (TextUtils.isEmpty(code)) {
+                    showToast("验证码不能为空！");
                     return;
                 }
                 if (!cbHaveRead.isChecked()) {
-                    ToastUtils.showShort(LoginForCodeActivity.this, "请先阅读《用户服务协议》和《隐私政策》");
+                    showToast("请先阅读《用户服务协议》和《隐私政策》");
                     return;
                 }
 
                 LoginBean loginBean = new LoginBean();
                 loginBean.setTelephone(telephone);
-                loginBean.setCode(etCode.getText().toString());
+                loginBean.setCode(code);
                 loginBean.setType("0");
                 // Sends the stored "blackbox" preference, or an empty string when none is stored.
-                loginBean.setBlackBox((String) SPUtils.get(LoginForCodeActivity.this, "blackbox", ""));
+                loginBean.setBlackBox(getStringPref("blackbox"));
 
                 loginPresenter.login(loginBean.toString());
                 break;
             case R.id.tv_contract:
-                loadUrlInActivity("服务协议", (String) SPUtils.get(this, "protocolUrl", ""));
+                loadUrlInActivity("服务协议", getStringPref("protocolUrl"));
                 break;
             case R.id.tv_privacy:
-                loadUrlInActivity("隐私政策", (String) SPUtils.get(this, "privacyProtocolUrl", ""));
+                loadUrlInActivity("隐私政策", getStringPref("privacyProtocolUrl"));
                 break;
             case R.id.tv_call_phone: {
                 call();
@@ -183,13 +158,13 @@
             case R.id.tv_to_login_for_pwd:
                 // Carries a non-empty phone number over to the password login screen. This screen
                 // then finishes with a slide transition, so going back does not return here.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    startActivity(LoginForPwdActivity.class, null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("telephone", etPhone.getText().toString());
-                    startActivity(LoginForPwdActivity.class, bundle);
-                }
+                String phoneForPwd = getPhoneInput();
+                Bundle bundle = null;
+                if (!TextUtils.isEmpty(phoneForPwd)) {
+                    bundle = new Bundle();
+                    bundle.putString("telephone", phoneForPwd);
+                }
+                startActivity(LoginForPwdActivity.class, bundle);
                 finish();
                 overridePendingTransition(R.anim.ani_right_get_into, R.anim.ani_left_sign_out);
                 break;
@@ -198,6 +173,46 @@
         }
     }
 
+    /**
+     * Checks the phone field and, for a valid number, opens the captcha dialog. The code request
+     * goes through the captcha dialog rather than the presenter, with the CodeBean's string form
+     * as its payload.
+     */
+    private void requestLoginCode() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(thisActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(thisActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        telephone = phone;
+        CodeBean bean = new CodeBean();
+        bean.setMobile(telephone);
+
+        DXCaptchaDialog dxCaptchaDialog = new DXCaptchaDialog();
+        dxCaptchaDialog.create(this, getSendLoginCodeUrl(), bean.toString());
+        dxCaptchaDialog.setResultListener(new DXCaptchaDialog.onResuteListener() {
+            @Override
+            public void onSuccess(String message) {
+                // Only a reply whose code is "1" counts as sent. Any other code
+                // leaves the button unchanged and shows nothing.
+                BackNoDataBean backNoDataBean = new Gson().fromJson(message, BackNoDataBean.class);
+                if (backNoDataBean.getCode().equals("1")) {
+                    getCodeSuccess(backNoDataBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                LoginForCodeActivity.this.onFailed(message);
+            }
+        });
+        dxCaptchaDialog.show(getSupportFragmentManager(), DXCaptchaDialog.class.getSimpleName());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login_for_code;
@@ -206,7 +221,7 @@
 
     @Override
     public void getCodeSuccess(BackNoDataBean backNoDataBean) {
-        ToastUtils.showShort(LoginForCodeActivity.this, "验证码发送成功，请注意查收！");
+        showToast("验证码发送成功，请注意查收！");
         // Counts down 60000 ms in 1000 ms steps, giving 60 one-second ticks on btnGetCode. Each
         // successful send creates a new countdown.
         mTimeText = new TimeTextLogin(60000, 1000, btnGetCode);
@@ -216,14 +231,15 @@
     @Override
     public void onFailed(String message) {
         Log.e("shiwu", message);
-        ToastUtils.showShort(LoginForCodeActivity.this, message);
+        showToast(message);
     }
 
     @Override
     public void loginSuccess(LoginSuccessBean loginSuccessBean) {
         // The number is saved before branching, so both paths keep it. When flagJumpPwd is "1",
         // the user goes to ResetPwdActivity with type "2" and no token is stored. Otherwise
-        // Authorization and isLogin are stored before getUserMessage is requested.
+        // Authorization and isLogin are stored before getUserMessage is requested. Both paths
+        // then finish this screen.
         SPUtils.put(this, "telephone", telephone);
         if ("1".equals(loginSuccessBean.getData().getFlagJumpPwd())) {
             Bundle bundle = new Bundle();
@@ -231,15 +247,14 @@
             bundle.putString("telephone", telephone);
             startActivity(ResetPwdActivity.class, bundle);
             MobclickAgent.onEvent(LoginForCodeActivity.this, "Register");
-            finish();
         } else {
             // 存储Authorization
             SPUtils.put(LoginForCodeActivity.this,
                     "Authorization", loginSuccessBean.getData().getAuthorization());
             SPUtils.put(this, "isLogin", true);
             loginPresenter.getUserMessage();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -259,7 +274,29 @@
         }
 
 
-        ToastUtils.showShort(LoginForCodeActivity.this, "登录成功");
+        showToast("登录成功");
+    }
+
+    /**
+     * Current text of the phone field, read as it stands.
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Reads a stored string preference, or an empty string when none is stored.
+     */
+    private String getStringPref(String key) {
+        return (String) SPUtils.get(this, key, "");
+    }
+
+    private String getSendLoginCodeUrl() {
+        return HttpHelper.getInstance().releaseUrl + SEND_LOGIN_CODE_PATH;
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(LoginForCodeActivity.this, message);
     }
 
     @Override
